The six attribute keys ("hp", "fatk", "fdef", "watk", "wdef", "speed") and their display names exist only inside one chained conditional. That conditional maps keys to names and nothing else. Code that holds a display name cannot get the key back. Code that wants to list every attribute in a fixed order has to copy the six keys by hand. Please make the key/name pairing usable in both directions and make the full ordered set of keys available. The existing key-to-name lookup must return exactly what it does today, including the "null" text for unknown keys.

Today getStatusString is a nested ternary. It compares the incoming name against six literal keys in turn and returns the matching display name. Anything else gives the string "null". The key list and the name list live only in that expression. The pairing is right but locked in: nothing else in the class can read it, and there is no inverse. A screen that shows "颜值" to the player and later needs to know which stat that was would have to write the same six comparisons backwards. That is a second copy of the table, and it can drift from the first the next time a stat is renamed.

The gap follows from how the mapping is stored. It is written as control flow, not as data. To add a reverse lookup and an enumeration without duplicating anything, I want the six pairs stated once, in the order the ternary already uses: hp, fatk, fdef, watk, wdef, speed. Then getStatusString, the new reverse lookup and the key listing all read from that single place.

I am choosing two parallel private arrays, STATUS_KEYS and STATUS_NAMES, at the top of the class. I could use a map, but that would need a new import and an insertion-ordered map type just to keep the order. Plain arrays keep the order for free and match the index-loop style that the lookup helpers in this class use. The arrays stay private so no other class can change them. The method that exposes the keys returns a clone, so a caller that sorts or overwrites the returned array cannot corrupt the lookup for everyone else.

getStatusString becomes a loop over STATUS_KEYS that returns STATUS_NAMES at the matching index, and it still falls back to the literal "null". I keep the comparison as name.equals(STATUS_KEYS[i]) on purpose. The old code called name.equals first, so a null argument threw a NullPointerException. I don't want to quietly turn that into a "null" return, because that would change behaviour for any caller that relies on the exception surfacing. OEquipLevelUp passes a key string into getStatusString, and it keeps getting the same display text.

The reverse lookup, getStatusKey, walks STATUS_NAMES and returns the key at the matching index. If nothing matches, it returns a real null rather than the string "null". It is a new function, so there is no older contract to preserve. A real null is the convention that every other find-style helper in this class follows. Here I compare with STATUS_NAMES[i].equals(displayName), so a null display name simply finds nothing and returns null. That is acceptable for a new method and saves callers a guard.

Edge cases are small. The six names are distinct and the six keys are distinct, so the first match in either direction is the only match, and the two lookups are exact inverses of each other. The literal "null" is not one of the display names, so getStatusKey("null") returns null. Feeding the fallback output of getStatusString back into the reverse lookup therefore cannot invent a key. Matching is case-sensitive in both directions, as before, so "HP" still maps to "null".

Some concrete values. getStatusString("fatk") returns "才艺" today through the second branch of the ternary. After the change it returns "才艺" through index 1 of the arrays. getStatusString("mp") returns "null" before and after. getStatusKey("颜值") cannot be expressed today, and afterwards it returns "watk". getStatusKey("体能x") returns null. getStatusKeys() returns a fresh six-element array starting with "hp" and ending with "speed". Each call returns a new array, so two calls are never the same object.

Beyond the three methods, the class header and the comment inside getStatusString need care. The header currently describes Send, the search helpers and the item-type conversions, and says nothing about attributes. I'll add a sentence saying that the status helpers translate between keys and display names in both directions. The inline comment in getStatusString still correctly says that unknown keys give "null". I'll extend it to say that a null name throws as before, so nobody later "fixes" the comparison order by accident.

A test should pin the full round trip: for each key in getStatusKeys(), getStatusKey(getStatusString(key)) gives back the same key. It should also check that the returned keys are in the order hp, fatk, fdef, watk, wdef, speed. It should check that getStatusString still returns the exact literal "null" for an unknown key, that getStatusKey returns a real null for an unknown name, for the string "null" and for a null argument, and that getStatusString(null) still throws. One more case should modify the array returned by getStatusKeys() and confirm that a second call, and getStatusString, are unaffected.

Nothing here touches Send, the request signature, the item-type numbering or any configuration list. No server-facing format changes.

@@ -4,7 +4,9 @@
  * data. The other helpers do a linear search of the configuration lists, the user's bag or pets
  * for the first entry with a matching id, level or key. They return null, or 0 for counts, when
  * nothing matches. getItemType and getTypeWithInt convert bag item types to and from the numbers 0
- * to 6, and findConfWithId uses the type to pick a lookup.
+ * to 6, and findConfWithId uses the type to pick a lookup. getStatusString and getStatusKey
+ * translate between the six attribute keys and their display names in both directions, and
+ * getStatusKeys lists the keys in their fixed order.
  */
 package game.logic;
 
@@ -49,6 +51,10 @@
 
 /** 基础功能 */
 public class LBase {
+	// 属性键与显示名, index for index. Order: hp, fatk, fdef, watk, wdef, speed.
+	private static final String[] STATUS_KEYS = { "hp", "fatk", "fdef", "watk", "wdef", "speed" };
+	private static final String[] STATUS_NAMES = { "体能", "才艺", "名气", "颜值", "造型", "活跃度" };
+
 	public static DJo Send(String url, String... data) {
 		String base = RV.nowServer.urlString;
 
@@ -370,12 +376,30 @@
 	// 属性名字
 	public static String getStatusString(String name) {
 		// Maps the six attribute keys to display names. Any other key gives the literal string
-		// "null".
-		return name.equals("hp") ? "体能"
-				: name.equals("fatk") ? "才艺"
-						: name.equals("fdef") ? "名气"
-								: name.equals("watk") ? "颜值"
-										: name.equals("wdef") ? "造型" : name.equals("speed") ? "活跃度" : "null";
+		// "null". A null name throws, as before, because equals is called on `name`.
+		for (int i = 0; i < STATUS_KEYS.length; i++) {
+			if (name.equals(STATUS_KEYS[i])) {
+				return STATUS_NAMES[i];
+			}
+		}
+		return "null";
+	}
+
+	// 显示名转属性键
+	public static String getStatusKey(String displayName) {
+		// Inverse of getStatusString. An unknown or null display name gives null, not "null".
+		for (int i = 0; i < STATUS_NAMES.length; i++) {
+			if (STATUS_NAMES[i].equals(displayName)) {
+				return STATUS_KEYS[i];
+			}
+		}
+		return null;
+	}
+
+	// 全部属性键
+	public static String[] getStatusKeys() {
+		// A fresh copy each call, so callers cannot change the shared table.
+		return STATUS_KEYS.clone();
 	}
 
 	public static CPetBack getPetBackWithId(int id) {
